The photo options dialog decides what a tapped row means by comparing the row's text with three localized strings. A caller that words a label slightly differently, or builds the list in another language, gets rows that close the dialog and silently do nothing. Callers should be able to say which photo actions they want and let the dialog supply the matching localized labels, so every row reliably triggers its action. Existing callers that pass label strings must keep working exactly as they do now.

Today the dialog takes a String array and shows each string as one row. When a row is tapped, the click handler reads the string at that position and compares it against three resource strings: take_new_photo, choose_from_existing and delete_current_photo. The first equal string decides which PhotoOptionListener method runs, and then dismissSafely closes the dialog. Any label that equals none of them skips the callback and only closes the dialog.

That means the meaning of a row depends on its displayed text. The caller has to fetch exactly the same resource strings and pass them unchanged. Nothing in the types enforces this. A label with different case, extra whitespace or a hardcoded translation compiles fine and produces a row that looks right, closes the dialog and drops the action without any sign of failure. The click handler's comment even warns about this, which suggests the contract is known to be fragile.

What I want is for a row to carry its meaning as data rather than as text. I'll add a public PhotoOption enum with one constant per action: TAKE_NEW_PHOTO, CHOOSE_FROM_EXISTING and DELETE_CURRENT_PHOTO. Each constant holds the string resource that labels it. A second constructor takes an array of these kinds. It builds the options array itself by calling activity.getString on each kind's label resource. Because the dialog produces both the label and the meaning, they cannot drift apart.

The existing String-array constructor has to stay. AlertDialogs.showPhotoOptions builds the dialog with new PhotoDialog(activity, optionsArr, photoListener) and then calls showIfActive, so that call must compile and behave as it does now. Instead of matching text on every tap, this constructor will resolve each label to a kind once, when the dialog is built. It uses a static fromLabel on the enum that walks the constants in declaration order and returns the first whose localized string equals the label, or null if none does. The declaration order matches the order of the old if/else-if chain, so even if two resource strings happened to be equal, the same action would win as before.

The click handler then only needs the row position. It looks up optionKinds[i] and, if that is not null, hands it to a new notifyListener method. That method switches on the kind and calls onTakeNewPhoto, onChooseFromExisting or onDeletePhoto. It keeps the existing rule of calling nothing when listener is null. dismissSafely still runs after every row tap, and its comment stays accurate. A null kind covers the same case as before: a label that matched nothing gives no callback but still dismisses.

Dispatching by position is safe here because the adapter is a plain ArrayAdapter built over options, with no header views. So position i in the list is index i in options, and therefore index i in optionKinds, since both arrays are built in parallel. I still bound-check i against optionKinds.length and check that optionKinds is not null. A mismatch should fall through to dismiss and not throw out of a click callback.

I considered keeping the text comparison and only adding the enum on top, mapping kinds to labels and comparing again on click. That would keep the old fragility inside the new path and do a string lookup on every tap for no benefit. I also considered making the enum the only input and changing the existing constructor's signature. That would break AlertDialogs and whatever BasePhotoActivity passes through it, which is ruled out. Resolving labels to kinds once, at construction, puts both entry points on the same position-based dispatch. The string constructor becomes a thin adapter onto the new model.

For edge cases, resolveKinds returns null when labels is null. Today a null array does not fail in the constructor. It fails later, when onCreate builds the ArrayAdapter. I don't want to move that failure into the constructor as a side effect of this work. With a null result, construction behaves as before, and the click handler's null check on optionKinds is harmless, since a dialog with no options never gets a row click anyway.

A null element inside the label array is now slightly more forgiving. fromLabel calls equals on the resource string with the label as argument, so a null label just resolves to null. In the old handler, selection.equals would have thrown on tap. Callers passing real labels see no difference.

In the new kinds constructor, a null kind would throw when its label is fetched. That is a programming error at the call site, and failing early there is better than showing an empty row.

The TalkBack announcement in dispatchPopulateAccessibilityEvent still builds its text from options, and options is filled by both constructors, so it keeps reading the visible labels. For options A and B it still gives A, divider, B, divider, divider, cancel. The list setup, the cancel button, showIfActive and dismissSafely are untouched. The file's header comment describes matching by displayed text, which will no longer be the whole story, so I'll rewrite it to explain both ways of building the dialog and that taps are dispatched by position.

A worked example. Say the caller passes the exact resource strings for take_new_photo and delete_current_photo, and the user taps row 1. Currently, selection is the delete label, the first comparison fails, the second fails, the third matches, onDeletePhoto runs, and the dialog dismisses. With the new code, resolveKinds has already stored TAKE_NEW_PHOTO and DELETE_CURRENT_PHOTO. Row 1 yields DELETE_CURRENT_PHOTO, notifyListener calls onDeletePhoto, and the dialog dismisses. The result is identical.

Now say the caller passes the take_new_photo string with a trailing space. Both today and with the string constructor after the change, that row resolves to nothing, and tapping it only dismisses. The string path was never meant to become lenient. But a caller using new PhotoDialog(activity, new PhotoOption[]{TAKE_NEW_PHOTO, CHOOSE_FROM_EXISTING}, listener) cannot make that mistake. Row 0 shows the localized take_new_photo text and always calls onTakeNewPhoto, whatever the device language.

Tests should pin down several things. With the kinds constructor, each position calls exactly its own listener method and the rows show the getString values of the label resources. With the string constructor, exact resource labels still reach the same callbacks as before, unknown labels dismiss without a callback, and a null listener never throws. Finally, the TalkBack text is built from the resolved labels in both cases.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of photo actions plus a cancel button. A tapped row is matched by its displayed
- * text against three localized strings: take a new photo, choose from existing, or delete the
- * current photo. The match calls the corresponding PhotoOptionListener method, and the dialog then
- * dismisses. showIfActive shows the dialog only while its activity is not finishing and returns
+ * Shows a list of photo actions plus a cancel button. Each row stands for one PhotoOption: take a
+ * new photo, choose from existing, or delete the current photo. Callers either pass the options
+ * themselves, in which case the rows show their localized labels, or pass label strings, which are
+ * matched once against the same three localized strings when the dialog is built. A tapped row
+ * calls the corresponding PhotoOptionListener method by its position, and the dialog then
+ * dismisses; rows whose label matched no option dismiss without a callback. showIfActive shows
+ * the dialog only while its activity is not finishing and returns
  * the dialog for chaining. For TalkBack, the window-state event is replaced by one string listing
  * the options and the cancel label.
  */
@@ -26,6 +29,7 @@
     private ListView optionsList;
     private CustomButton negativeButton;
     private String[] options;
+    private PhotoOption[] optionKinds;
     private PhotoOptionListener listener;
     protected Activity activity;
 
@@ -34,6 +38,23 @@
 
         this.activity = activity;
         this.options = options;
+        this.optionKinds = resolveKinds(activity, options);
+        this.listener = listener;
+    }
+
+    /**
+     * Builds the dialog from option kinds rather than label strings. Each row shows the localized
+     * label of its kind, so every row triggers its callback whatever the device language.
+     */
+    public PhotoDialog(@NonNull Activity activity, PhotoOption[] kinds, PhotoOptionListener listener) {
+        super(activity, R.style.CustomDialogThemeFloating);
+
+        this.activity = activity;
+        this.optionKinds = kinds;
+        this.options = new String[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            this.options[i] = activity.getString(kinds[i].getLabelRes());
+        }
         this.listener = listener;
     }
 
@@ -58,15 +79,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String selection = (String) adapterView.getItemAtPosition(i);
-                // Callbacks fire only if the caller's option strings equal these resource strings.
-                // Any other label falls through to the dismiss below without a callback.
-                if (selection.equals(activity.getString(R.string.take_new_photo))) {
-                    if (PhotoDialog.this.listener != null) PhotoDialog.this.listener.onTakeNewPhoto();
-                } else if (selection.equals(activity.getString(R.string.choose_from_existing))) {
-                    if (PhotoDialog.this.listener != null) PhotoDialog.this.listener.onChooseFromExisting();
-                } else if (selection.equals(activity.getString(R.string.delete_current_photo))) {
-                    if (PhotoDialog.this.listener != null) PhotoDialog.this.listener.onDeletePhoto();
+                // Rows are dispatched by position, so the callback no longer depends on the
+                // displayed text. Rows whose label matched no option kind fall through to the
+                // dismiss below without a callback.
+                PhotoOption selection = (optionKinds != null && i >= 0 && i < optionKinds.length)
+                        ? optionKinds[i] : null;
+                if (selection != null) {
+                    notifyListener(selection);
                 }
                 // Dismisses after every row tap, whether or not a callback was matched.
                 dismissSafely();
@@ -81,6 +100,38 @@
                 dismissSafely();
             }
         });
+    }
+
+    private void notifyListener(PhotoOption option) {
+        if (listener == null) {
+            return;
+        }
+        switch (option) {
+            case TAKE_NEW_PHOTO:
+                listener.onTakeNewPhoto();
+                break;
+            case CHOOSE_FROM_EXISTING:
+                listener.onChooseFromExisting();
+                break;
+            case DELETE_CURRENT_PHOTO:
+                listener.onDeletePhoto();
+                break;
+        }
+    }
+
+    /**
+     * Matches each label once against the localized option labels. Labels that match none of
+     * them map to null and give no callback when tapped.
+     */
+    private static PhotoOption[] resolveKinds(Activity activity, String[] labels) {
+        if (labels == null) {
+            return null;
+        }
+        PhotoOption[] kinds = new PhotoOption[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            kinds[i] = PhotoOption.fromLabel(activity, labels[i]);
+        }
+        return kinds;
     }
 
     public void dismissSafely(){
@@ -106,6 +157,35 @@
         void onTakeNewPhoto();
         void onChooseFromExisting();
         void onDeletePhoto();
+    }
+
+    /**
+     * The actions a row can stand for, each with the string resource used as its label.
+     */
+    public enum PhotoOption {
+        TAKE_NEW_PHOTO(R.string.take_new_photo),
+        CHOOSE_FROM_EXISTING(R.string.choose_from_existing),
+        DELETE_CURRENT_PHOTO(R.string.delete_current_photo);
+
+        private final int labelRes;
+
+        PhotoOption(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        public int getLabelRes() {
+            return labelRes;
+        }
+
+        /** Returns the first option whose localized label equals the given text, or null if none does. */
+        static PhotoOption fromLabel(Activity activity, String label) {
+            for (PhotoOption option : values()) {
+                if (activity.getString(option.labelRes).equals(label)) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
